The meeting room time dialog accepts any range whose start is earlier than its end, so a one-minute meeting or one that fills the whole day can be confirmed. Screens that book rooms need to be able to state a shortest and a longest allowed meeting length, in minutes, each of them optional. When the chosen range falls outside those limits, the user should be told which limit applies and be able to pick again. Negative or contradictory limits should be refused as soon as they are set. Dialogs that set no limits must behave as they do today.

The confirm handler strips the colon from each time, parses the result as an integer and compares the two numbers. It rejects a start that is greater than the end and a start that equals the end, and everything else goes on to the listener branch. Nothing looks at how long the meeting is, so 09:00 to 09:01 is as acceptable as 00:00 to 23:59. A booking screen with a rule about length can only apply it in its callback, and the comment in the listener branch says the dialog is already dismissed by then. The user would have to open it again and start over.

The right moment for the check is therefore the same chain of conditions, before the listener branch. The start-after-end case already shows a toast and leaves the dialog open so the wheels can be adjusted. A range that is too short or too long is the same sort of mistake and deserves the same treatment.

The trap is the number format. The parsed values order correctly, but their difference is not a number of minutes. 09:30 and 10:00 become 930 and 1000, which differ by 70 although the meeting lasts 30 minutes. Under a 60-minute minimum, a plain subtraction would let that half-hour range through. The hours and minutes have to be separated first: 930 becomes 9 times 60 plus 30, or 570, and 1000 becomes 600, which gives the true 30.

I convert from the integers the handler already has instead of splitting the strings again. That keeps one parsing step with one way to fail: a value that is not digits and colons still makes parseInt throw, exactly where it does now. It relies on minutes being written with two digits, which the HH:mm comment promises and the existing comparison needs as well. An end of 24:00, should the wheel offer it, becomes 1440 and measures correctly too.

The limits belong in two int fields whose zero value means no limit. A fresh dialog then has neither, both new conditions are false, and every range reaches the same branch as before. One setter taking both values seems better to me than two separate ones, because the pair has to be consistent and two setters would make that check depend on the order of the calls. A caller that wants only one limit passes zero for the other.

The setter refuses negative values, and also a maximum that is above zero but below the minimum. With such a pair no range could ever be confirmed, and the user would be sent back and forth between two toasts. That is a programming mistake, so an IllegalArgumentException at the call is clearer than a dialog that silently cannot be completed. Equal limits stay legal, since a room that is let in fixed slots is a sensible case.

The bounds are inclusive. With a minimum of 30 and a maximum of 120, 09:30 to 10:00 passes at exactly 30 minutes and 09:00 to 11:00 passes at exactly 120. The range 09:30 to 09:45 computes to 15 and gets the too-short message, while 09:00 to 11:30 computes to 150 and gets the too-long one. Today all four go straight to the listener branch. The order of the checks matters as well: the two existing comparisons come first, so a reversed or empty range keeps its present message, and the negative duration a reversed range yields is never tested against a limit.

The toast should name the limit, otherwise the user can only guess how far to turn the wheel. A raw figure such as 480 minutes is awkward to read, so I format it in hours and minutes: 30 reads as 30分钟, 120 as 2小时 and 90 as 1小时30分钟. The new texts are Chinese literals passed to showNonRedundantToast, in line with the messages already there.

Unlike setData, which needs onCreate to have run because it goes through the picker field, the new setter only stores two numbers that are read when the button is pressed. It can be called before or after the dialog is shown, and a later call takes effect at the next confirm. The class comment describes the accept condition as start earlier than end only, so it has to mention the limits and this difference in timing.

A test should pin down the range across an hour boundary, 09:30 to 10:00, against a minimum of 30 and one of 31, since that is where a wrong subtraction would show. It should also cover both inclusive bounds, a dialog without limits, a single limit with zero for the other, and the rejected setter arguments. For the messages, 30, 60 and 90 minutes exercise all three shapes of the text.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lets the user choose a start and an end time from a
  * WheelMeetingRoomTimePicker and reports a valid pair to a registered listener. onCreate inflates
  * the layout, finds the picker and wires the confirm button, which reads both times, compares them
- * as numbers and only calls back when start is earlier than end. setData passes the wheel contents
+ * as numbers and only calls back when start is earlier than end and the length of the range lies
+ * within the optional limits of setDurationLimits. Those limits are only read on confirm, so they
+ * can be set at any time, before or after the dialog is shown. setData passes the wheel contents
  * through to the picker. It must be called after onCreate has run, because the picker field is
  * null until then. show() stretches the window to the display width once it is shown.
  */
@@ -32,6 +34,10 @@
     private String mStartTime;
     private String mEndTime;
 
+    // Allowed length of the chosen range in minutes, both inclusive; 0 means no limit.
+    private int mMinDuration;
+    private int mMaxDuration;
+
 	public MeetingRoomTimePickerDialog(Context context) {
 		super(context, R.style.shareDialogStyle);
 		this.mContext = context;
@@ -60,12 +66,19 @@
                 // colons makes parseInt throw.
                 int start = Integer.parseInt(mStartTime.replace(":", ""));
                 int end = Integer.parseInt(mEndTime.replace(":", ""));
+                // 1000 - 930 is 70, but the range lasts 30 minutes, so both values are converted
+                // to minutes before they are subtracted.
+                int duration = toMinutes(end) - toMinutes(start);
                 if(start > end){
                 	// Start after end only shows a toast; the dialog stays open so the user can
                 	// adjust the wheels.
                 	ToastUtil.showNonRedundantToast("开始时间不能大于结束时间");
                 }else if(start == end){
                 	ToastUtil.showNonRedundantToast("开始时间不能等于结束时间");
+                }else if(mMinDuration > 0 && duration < mMinDuration){
+                	ToastUtil.showNonRedundantToast("会议时长不能少于" + formatDuration(mMinDuration));
+                }else if(mMaxDuration > 0 && duration > mMaxDuration){
+                	ToastUtil.showNonRedundantToast("会议时长不能超过" + formatDuration(mMaxDuration));
                 }else if(mListener != null){
                 	// The dialog closes before the listener runs, so the callback sees it already
                 	// dismissed.
@@ -86,6 +99,45 @@
 
     }
 
+
+    /**
+     * 设置会议时长限制
+     * A range outside the limits shows a toast on confirm and keeps the dialog open.
+     * @param minMinutes shortest allowed length in minutes, 0 for no minimum
+     * @param maxMinutes longest allowed length in minutes, 0 for no maximum
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if(minMinutes < 0 || maxMinutes < 0){
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if(maxMinutes > 0 && maxMinutes < minMinutes){
+            throw new IllegalArgumentException("maxMinutes must not be less than minMinutes");
+        }
+        this.mMinDuration = minMinutes;
+        this.mMaxDuration = maxMinutes;
+    }
+
+    /**
+     * Converts a time with its colon stripped to minutes since midnight, e.g. 930 to 570.
+     */
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
+    /**
+     * Formats minutes for a toast, e.g. 30 as "30分钟", 60 as "1小时" and 90 as "1小时30分钟".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(hours == 0){
+            return rest + "分钟";
+        }
+        if(rest == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
         this.mListener = listener;
